The deferred actions in DispatchingCallable are harder to read than the work they do. The result-deletion action loads an art body it never uses and reads the fragment's results under several names. It also rewrites the page position even when the position does not move. The startup action likewise fetches a default dispatcher and ignores it, and the downloads and dialog actions carry more ceremony than they need. Please simplify these actions so that each shows only what it does. Every kind must keep its payload type, its effects, their order and its return value.

The action for kind 12 removes the current art result and keeps two adapters in step with the list. The logic is sound, but it is buried in locals. `artBody` is read from `ArtResultFragment.aiArtBody` and then never used, so a reader looks for a connection between the request body and the deletion that does not exist. The other kinds have smaller versions of the same problem, most clearly `defaultDispatcher` in kind 28, which is assigned and never passed to `CoroutineBuilders.launch`.

The list itself is the main source of noise in kind 12. `fragment.results` is read for the size check, for `removeAt`, for `submitList`, and once more into `data` for the pager refill. Those reads are all meant to be the same list, but the code leaves the reader to confirm it. I take one local, `results`, before the size check and use it throughout the branch. `resultsAdapter` and `holder` each serve only the next step, so the cast and the `submitList` call fit on one line. The pager's list becomes `pagerItems`, because `viewList` next to `data` says little about which side is being refilled.

One local is only equivalent if `fragment.results` returns the same list on each read during the branch. That is probably the case, since the present code removes from one read and expects the next read to reflect the removal. The one thing to check is that `submitList` does not cause the fragment to replace its list, because the pager would then be refilled from the old one. I see no sign of that here, and both adapters being fed from one list is exactly what the comment above the refill asks for.

The position update is a conditional expression whose else branch assigns `currentPosition` to itself. A plain `if` with a decrement says the same thing. I considered `coerceAtLeast(0)`, but it would turn a negative position into 0, whereas the present condition leaves it alone. That case should not get past `removeAt` anyway, yet keeping the `>= 1` comparison avoids having to argue it. The only difference is that the setter is no longer called at position 0, where it would store the value already there.

Take three results A, B and C with `currentPosition` at 1. The present lines remove B, submit and refill with A and C, set the position to 0 and call `setCurrentPage(0)`. The new lines do the same in the same order. With A and B and the position at 0, A is removed, the else branch writes 0 back, and `setCurrentPage(0)` shows B. In the new version the `if` is skipped, the position is still 0, and the same page call follows. With a single result the size check fails in both versions and `goBack` runs without touching the list.

For kind 20 I shorten the local to `fragment`, as in kind 12, and read `sharedViewModel.navController` directly in the call. I leave the trailing `Unit` there, because `navigateBack` may return something else and the result of `invoke` should not depend on that. Kind 27 is different: `Dialog.dismiss()` is a void platform method, which Kotlin sees as returning `Unit`, so the branch can be that one expression. Invoking a callable built with a dialog and 27 dismisses the dialog and yields `Unit` both before and after.

In kind 28 the cast to `Activity` stays in its own local at the top, so a wrong payload still fails before any scope or dispatcher is read. I pass `AppInitializer.scope` directly and put the `plus` call on one line, and its operands do not change. Dropping the read of `CoroutineDefaults.dispatcher` has one subtle side: reading it could trigger initialisation of that holder. Probably nothing relies on this happening here, since the value is discarded, but it is worth a quick look. The same goes for the `aiArtBody` read, which should be a plain accessor.

I also thought about moving each action into its own private function. That would give a compact `when`, but it would relocate every line of the deletion code and make it harder to confirm that the order of the steps is untouched. The trouble is the unused and repeated reads, not where the code sits. Once `artBody` is gone, the `AiArtBody` import has no purpose and goes with it.

The callers need nothing: the constructor and the numbers keep their meaning, so the click listener that builds kind 12 and the handler that builds kind 27 work as they do today. A test should pin down deletion from a middle position, from position 0 and with a single result, checking the pager's items, the resulting position and the page requested. A further case should check that kind 27 dismisses its dialog and returns `Unit`.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import com.example.funsolchatgpt.api.airArt.body.AiArtBody
 import com.example.funsolchatgpt.ui.aiArt.ArtResultFragment
 import com.example.funsolchatgpt.ui.aiArt.DownloadsFragment
 
@@ -15,60 +14,40 @@
     override fun invoke(): Any? = when (kind) {
         12 -> {
             val fragment = payload as ArtResultFragment
-            val artBody: AiArtBody? = ArtResultFragment.aiArtBody
+            val results = fragment.results
 
             // With one result left there is nothing to show after deletion, so the screen is
             // closed instead.
-            if (fragment.results.size > 1) {
-                fragment.results.removeAt(fragment.currentPosition)
-                val resultsAdapter = fragment.resultsAdapter
-                val holder = (resultsAdapter.differ as ListDiffer)
-                holder.submitList(fragment.results)
+            if (results.size > 1) {
+                results.removeAt(fragment.currentPosition)
+                (fragment.resultsAdapter.differ as ListDiffer).submitList(results)
 
                 val viewPagerAdapter = fragment.viewPagerAdapter
-
-                val data = fragment.results
-
-                val viewList = viewPagerAdapter.data as ArrayList<Any?>
+                val pagerItems = viewPagerAdapter.data as ArrayList<Any?>
                 // The pager's own list is refilled from the results so both adapters show the same
                 // items after the removal.
-                viewList.clear()
-                viewList.addAll(data)
+                pagerItems.clear()
+                pagerItems.addAll(results)
                 viewPagerAdapter.notifyDataSetChanged()
                 // Move to the neighbouring page after removing the current one
-                fragment.currentPosition =
-                    if (fragment.currentPosition >= 1) fragment.currentPosition - 1 else fragment.currentPosition
-                fragment.setCurrentPage(
-                    fragment.currentPosition
-                )
+                if (fragment.currentPosition >= 1) fragment.currentPosition--
+                fragment.setCurrentPage(fragment.currentPosition)
             } else {
                 fragment.goBack()
             }
             Unit
         }
         20 -> {
-            val downloadsFragment = payload as DownloadsFragment
-
-            val sharedViewModel = downloadsFragment.sharedViewModel
-            AppHelpers.navigateBack(
-                downloadsFragment,
-                sharedViewModel.navController
-            )
+            val fragment = payload as DownloadsFragment
+            AppHelpers.navigateBack(fragment, fragment.sharedViewModel.navController)
             Unit
         }
-        27 -> {
-            (payload as Dialog).dismiss()
-            Unit
-        }
+        27 -> (payload as Dialog).dismiss()
         28 -> {
             val activity = payload as Activity
-            val scope = AppInitializer.scope
-            val defaultDispatcher = CoroutineDefaults.dispatcher
             CoroutineBuilders.launch(
-                scope,
-                DispatcherHolder.dispatcher.plus(
-                    AppInitializer.ioDispatcher
-                ),
+                AppInitializer.scope,
+                DispatcherHolder.dispatcher.plus(AppInitializer.ioDispatcher),
                 null,
                 StartupCoroutine2(activity, 1),
                 2
